The help keys in this English bundle use two suffix spellings: the first three end in _tip and the rest end in _Tip. A caller that asks for Insert_Picture_Tip or Attachment_tab_tip gets a MissingResourceException, or text from a parent bundle, even though the text exists under the other spelling. Every help key should resolve under both spellings and return the same text. Existing keys and their values must not change. The public CONTENTS table should keep its current rows in their current order, with the extra spellings appended after them.

Today getContents returns CONTENTS, a String[][] literal typed as Object[][]. Every row is written by hand. ListResourceBundle builds its lookup map from exactly those rows, so a key resolves only if it is spelled exactly as in the table. The existing javadoc already calls out the inconsistency. Insert_Picture_tip, Add_attachment_tip and Insert_field_tip use a lowercase suffix, while Attachment_tab_Tip and every later help key use an uppercase one. The javadoc's answer is that callers must use the exact spelling. That pushes the panel's inconsistency onto every caller, and the failure only shows up at run time as a MissingResourceException, or as silent fallback to a parent bundle.

The fix belongs in this bundle because the bundle is what introduced two conventions. Renaming the existing keys is not an option: other code looks them up by their current names, and those names must keep working. What I can do is make each help key answer to both spellings, so either convention works.

One option is to write the eight extra rows by hand, duplicating each HTML document under its alternate key. That is the approach the file's style seems to invite, but it doubles the long HTML strings. It also means the two copies can drift apart when someone edits one, and the next help row added would need its twin remembered. I prefer to derive the alternate spellings from the written rows when the class initialises. The hand-maintained table then holds each text once.

Overriding the lookup itself is not available. ListResourceBundle's handleGetObject is final, so case-folding the suffix at lookup time is ruled out. The table that getContents hands over is the only lever, and that is where the aliases go.

The written rows therefore move into a private String[][] named ROWS, keeping their text and order unchanged. CONTENTS stays public, static, final and typed Object[][], but it is now computed from ROWS by a private helper, withTipAliases. The helper first copies every row of ROWS in order. It then appends one new two-element row for each key ending in _tip or _Tip whose other spelling is not already a key. The alias row carries the very same value string.

The not-already-a-key check matters for two reasons. If someone later writes both spellings with different texts, the hand-written row must win rather than be shadowed. And no alias may duplicate another alias. Both cases are handled by seeding a HashSet with all written keys and adding the alias only when Set.add reports it was new.

Declaration order also matters. CONTENTS is initialised from ROWS, so it must come textually after the ROWS initialiser, or the compiler would reject it as an illegal forward reference. It therefore sits after the closing of the big array. The two suffix strings become private constants at the top of the class. The helper uses them and does not repeat the literals, and being compile-time constants they are available regardless of order.

The existing javadoc promises that the array is created as String[][] even though it is typed Object[][], so storing a non-String throws ArrayStoreException. I keep that true by building the result with toArray(new String[result.size()][]). The runtime type of CONTENTS is still String[][], and that sentence moves to the CONTENTS javadoc unchanged in meaning.

The notes about File_too_large_0's {0} slot, the grouping commas, and Attachment_tab_Tip's trailing newline describe rows, so they move to the ROWS javadoc. The "callers must use the exact spelling" clause becomes false and is replaced. The header comment and the comment inside getContents both talk about which keys resolve, so they are updated to say that each help key answers to both suffixes.

Concretely, the written table has twenty rows, eight of which are help keys. Under the present lines getString("Attachment_tab_tip") throws MissingResourceException when no parent bundle is set. Under the new lines it returns the same string as Attachment_tab_Tip: the HTML beginning with the Attachments heading and ending in "</body></html>" followed by a newline, since the alias shares the value verbatim. Likewise getString("Insert_Picture_Tip") now returns the document that starts "<html><body><h1>Insert Picture</h1>". Today that call fails.

Existing lookups are untouched. getString("Insert_Picture_tip") and getString("File_too_large_0") return exactly what they return today, because those rows are the same objects in the same map. Keys that are not help keys, such as Picture_files or Invalid_File, get no alias because they end in neither suffix.

What a caller can notice is the size of the key set and of CONTENTS. getKeys and keySet now yield twenty-eight keys instead of twenty. Code that reads CONTENTS directly sees the original twenty rows first, in their original order, followed by eight alias rows: Insert_Picture_Tip, Add_attachment_Tip, Insert_field_Tip, Attachment_tab_tip, User_Attachment_tab_tip, HTML_Images_tab_tip, User_defined_attachment_tip and System_attachment_tip. Appending rather than interleaving keeps index-based readers of the first twenty rows correct. The task states this so it is not a surprise.

The original rows inside CONTENTS are the same inner arrays as in ROWS, so CONTENTS remains exactly as mutable as it is today. No new exposure arises, since ROWS is private. The null-key NullPointerException behaviour described on getContents is unaffected, because no row here has a null key or value and the helper never creates one. The only new imports are ArrayList, Arrays, HashSet, List and Set from java.util.

A test should pin several things. Each of the eight alias keys must return a string equal to its written counterpart. Every one of the twenty written keys must still return its current value. The key set must have exactly twenty-eight entries with no duplicates. The first twenty rows of CONTENTS must equal ROWS in order. Storing an Integer into a CONTENTS row must still throw ArrayStoreException. A further case should check that a row already written under both spellings keeps its own value and gets no generated alias.

@@ -1,19 +1,33 @@
 /*
  * Supplies the English text for an email-editing panel as key/value rows that ListResourceBundle
  * reads through getContents. Short labels and error messages sit beside help keys ending in _tip
- * or _Tip, whose values are complete HTML documents. One message carries a {0} slot for a byte
- * limit. A lookup goes through ResourceBundle, which asks getContents for the whole table once and
- * then answers each key from the entries it built; the class keeps no other state.
+ * or _Tip, whose values are complete HTML documents. The rows are written with whichever suffix
+ * spelling they were given, and the table handed to ResourceBundle also carries the other
+ * spelling of every help key with the same value, so callers may use either. One message carries
+ * a {0} slot for a byte limit. A lookup goes through ResourceBundle, which asks getContents for
+ * the whole table once and then answers each key from the entries it built; the class keeps no
+ * other state.
  */
 package com.selsaza.psnext_en.framework;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  *	A ResourceBundle for the EmailContentsPanel class.
  */
 public class EmailContentsPanel_en extends ListResourceBundle
 {
+	/** Help suffix spelled as the first help rows use it. */
+	private static final String LOWER_TIP_SUFFIX = "_tip";
+
+	/** Help suffix spelled as the later help rows use it. */
+	private static final String UPPER_TIP_SUFFIX = "_Tip";
+
 	/**
 	 * Kept public and argument-free so ResourceBundle.getBundle can create this class by its name
 	 * when English text is requested. Removing it or narrowing its access would stop this class
@@ -31,22 +45,23 @@
 	@Override
 	public Object[][] getContents()
 	{
-		// Any key absent from this table makes getString fall through to a parent bundle if one is
-		// set, and otherwise throw MissingResourceException.
+		// The table holds every written row plus the other suffix spelling of each help key, so
+		// Attachment_tab_tip and Attachment_tab_Tip both resolve. Any key still absent makes
+		// getString fall through to a parent bundle if one is set, and otherwise throw
+		// MissingResourceException.
 		return CONTENTS;
 	}
 
 	/**
-	 * Each inner pair is a key followed by its value. The array is created as String[][] although
-	 * typed Object[][], so storing a non-String value into it at run time throws
-	 * ArrayStoreException. Keys are case-sensitive, and the help suffix appears both as _tip
-	 * (Insert_Picture_tip, Add_attachment_tip, Insert_field_tip) and as _Tip (Attachment_tab_Tip
-	 * and later), so callers must use the exact spelling. File_too_large_0 holds a {0} slot:
-	 * formatting it with MessageFormat and the number 1048576 ends the second line with less than
-	 * 1,048,576 bytes, because English number formatting adds grouping commas. Attachment_tab_Tip
-	 * ends with a newline after </html>, and callers receive it verbatim.
-	 */
-	public static final Object[][] CONTENTS = new String[][] {
+	 * The rows as written, each inner pair a key followed by its value. Keys are case-sensitive,
+	 * and the help suffix appears both as _tip (Insert_Picture_tip, Add_attachment_tip,
+	 * Insert_field_tip) and as _Tip (Attachment_tab_Tip and later). A help row needs only one
+	 * spelling here; CONTENTS supplies the other. File_too_large_0 holds a {0} slot: formatting
+	 * it with MessageFormat and the number 1048576 ends the second line with less than 1,048,576
+	 * bytes, because English number formatting adds grouping commas. Attachment_tab_Tip ends with
+	 * a newline after </html>, and callers receive it verbatim under either spelling.
+	 */
+	private static final String[][] ROWS = {
 		{ "Insert_Picture", "Insert Picture" },
 		{ "Insert_Picture_tip",
 			     "<html><body>"
@@ -162,4 +177,55 @@
 		  			  		  		  		     + "</body></html>"
 		  		  		  		  	             }
 	  };
+
+	/**
+	 * The table that getContents returns: every row of ROWS in its written order, followed by one
+	 * alias row for each help key whose other suffix spelling is not already a key, carrying the
+	 * same value. Insert_Picture_tip therefore also answers as Insert_Picture_Tip, and
+	 * Attachment_tab_Tip also as Attachment_tab_tip. The array is created as String[][] although
+	 * typed Object[][], so storing a non-String value into it at run time throws
+	 * ArrayStoreException.
+	 */
+	public static final Object[][] CONTENTS = withTipAliases(ROWS);
+
+	/**
+	 * Copies rows in order and appends an alias row for each help key whose other suffix spelling
+	 * is missing. A spelling written in rows is never replaced, and no alias is added twice.
+	 */
+	private static Object[][] withTipAliases(String[][] rows)
+	{
+		Set<String> keys = new HashSet<String>();
+		for (String[] row : rows)
+		{
+			keys.add(row[0]);
+		}
+
+		List<String[]> result = new ArrayList<String[]>(Arrays.asList(rows));
+		for (String[] row : rows)
+		{
+			String alias = otherTipSpelling(row[0]);
+			if (alias != null && keys.add(alias))
+			{
+				result.add(new String[] { alias, row[1] });
+			}
+		}
+		return result.toArray(new String[result.size()][]);
+	}
+
+	/**
+	 * Returns key with its help suffix switched to the other spelling, or null when key ends in
+	 * neither _tip nor _Tip.
+	 */
+	private static String otherTipSpelling(String key)
+	{
+		if (key.endsWith(LOWER_TIP_SUFFIX))
+		{
+			return key.substring(0, key.length() - LOWER_TIP_SUFFIX.length()) + UPPER_TIP_SUFFIX;
+		}
+		if (key.endsWith(UPPER_TIP_SUFFIX))
+		{
+			return key.substring(0, key.length() - UPPER_TIP_SUFFIX.length()) + LOWER_TIP_SUFFIX;
+		}
+		return null;
+	}
 }
